When a Welink Bluetooth scan finds nothing, the failure screen always gives the same two tips, even if the phone's own Bluetooth is switched off. In that case no scan can succeed, and neither tip is chosen with that cause in mind. The tips should take the phone's Bluetooth into account: if it is off or being switched off, asking the user to turn it on should come first, with the usual tips following and the numbering kept right. If Bluetooth is on or just starting, or the phone has none, the text should stay exactly as it is today.

The text for a failed Welink scan comes from bleScanFailTips. Today it is one expression: the literal "1.", the localized welink_noble string, the literal "\n2.", and the localized disconnect_retry string. Nothing in it looks at the phone, so every failure produces the same two lines whatever the cause was.

That is weak in the one case the app can diagnose by itself. If the phone's Bluetooth is switched off, a scan cannot find a device, however well the device is behaving. The user then gets general hints and may spend time on the datalogger when the remedy is a switch on the phone. The platform can tell us the adapter state at once, so the screen can lead with the real cause.

I want to keep the two existing tips in that case and put the new one ahead of them. Replacing them would be shorter, but Bluetooth being off does not rule out a second problem, and the retry hint still applies once Bluetooth is back on. Leading with the phone's state gives the right order of work: fix what is certainly wrong, then go through the rest.

For the wording I use the bluetooth_trun_on string. It is already among the app's resources, so no new text and no new translations are needed. Its name, spelled that way, says it is about turning Bluetooth on. I have not checked every translation, and it is worth reading them once to see that each makes sense as a numbered line.

The hard-coded "1." and "\n2." cannot survive an optional first line. I could write two complete concatenations, one per state, but then the numbers and the two shared strings would live in two places and could drift apart. Instead I collect the tips in a list, in order, and let a small helper, numberTips, assign the numbers from the position. The dot and the line break become constants, so the format of the text is stated once.

Take two example strings, with welink_noble reading "A" and disconnect_retry reading "B". With the adapter in STATE_ON the present code gives "1.A\n2.B". The new code adds two tips to the list, and the helper writes "1." and "A", then a line break, then "2." and "B", which is the same text character for character. There is no leading or trailing break, because the separator is only written before the second and later tips.

Now take the same strings with the adapter in STATE_OFF, and let bluetooth_trun_on read "C". The present code still gives "1.A\n2.B", with no word about the switch. The new code gives "1.C\n2.A\n3.B". The screen therefore has to hold three lines where it has held two. The view that shows the text probably wraps its height, but that layout should be looked at on a small phone.

For the state itself I prefer getState over isEnabled. The latter is true only when the adapter is fully on, so it would call an adapter that is still starting "off" and tell a user who has just pressed the switch to press it again. With getState I can count STATE_OFF and STATE_TURNING_OFF as off and leave everything else, including STATE_TURNING_ON, with the usual two tips.

A phone or emulator without Bluetooth has no adapter, and the manager then hands back null. Asking for Bluetooth to be turned on would be advice nobody can follow there, so isPhoneBluetoothOff answers false and the text stays as it is now. The same answer covers a missing Bluetooth service. This is less a defensive habit than a decision about which advice makes sense.

Reading the adapter state needs the ordinary Bluetooth permission on releases before Android 12 and no runtime permission after that. An app that scans for devices almost certainly declares it already, but the manifest should be checked, since a missing entry would surface as a SecurityException at this point. I do not want to catch that here, because it would hide a setup mistake. The other thing to confirm is timing: the state is read when the method is called, so a screen that fetched the text before the scan ended would show an older answer. Most likely it asks when the failure is displayed.

Nothing changes for the code that picks this resource. DatalogerConfigManager creates it with a context and later asks whether the current resource is a WelinkResource. The constructor keeps its signature and the class keeps its name, and the method still returns a plain String, so both uses work as before. The helpers are private, which keeps the tip handling a matter of this type alone, and the comments at the top of the file and on the class need to mention the new dependence on the phone's state.

A test should run with a fake or shadowed adapter and pin the whole returned string for each state. On and turning on must equal the present two-line text exactly; off and turning off must give three lines numbered one to three with the switch-on tip first; a null adapter must give the two-line text again. One further case is worth having: call the method with the adapter off, switch it on, and call it again on the same object. The second answer must have two lines, which proves that no state is remembered between failures.

@@ -1,22 +1,34 @@
 /*
  * Supplies the configuration screen resources for the Welink type. It has its own scan icon and
  * advanced settings screen, uses the fixed key for verification and binding, and offers no
- * firmware version or update paths.
+ * firmware version or update paths. The tips for a failed scan depend on whether the phone's own
+ * Bluetooth is switched off at the moment they are requested.
  */
 package com.welbedex.shinephone.dataloger.config.configresourece;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.dataloger.bleconfig.WelinkAdvanceSettingActivity;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * welink
+ * <p>
+ * The scan failure tips are put together on each request, so they follow the phone's Bluetooth
+ * state when the user switches it between two attempts.
  */
 public class WelinkResource extends BaseConfigResource {
+    // Stands between the number of a tip and its text.
+    private static final String TIP_NUMBER_END = ".";
+    // Stands between two tips.
+    private static final String TIP_SEPARATOR = "\n";
+
     public WelinkResource(Context context) {
         super(context);
     }
@@ -38,10 +50,16 @@
 
     @Override
     public String bleScanFailTips() {
-        // Joins two localized strings into a numbered tip: "1." with the no-Bluetooth hint, then
-        // "2." with the retry hint.
-        return "1."+context.getString(R.string.welink_noble)+"\n2."+
-                context.getString(R.string.disconnect_retry);
+        // Collects the localized tips in the order in which the user should try them. With the
+        // phone's Bluetooth off no scan can succeed, so that tip goes before the no-Bluetooth
+        // hint and the retry hint, which are always given.
+        List<String> tips = new ArrayList<>();
+        if (isPhoneBluetoothOff()) {
+            tips.add(context.getString(R.string.bluetooth_trun_on));
+        }
+        tips.add(context.getString(R.string.welink_noble));
+        tips.add(context.getString(R.string.disconnect_retry));
+        return numberTips(tips);
     }
 
     @Override
@@ -114,4 +132,39 @@
     public String getfullPath(FilePathBean pathBean) {
         return null;
     }
+
+    /**
+     * Tells whether the phone's Bluetooth is off or on its way off. An adapter that is just
+     * starting does not count as off, because the user has already switched it on.
+     */
+    private boolean isPhoneBluetoothOff() {
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            // The phone has no Bluetooth, so there is nothing the user could turn on.
+            return false;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the tips into one text, one tip per line, numbered from 1 in list order.
+     */
+    private String numberTips(List<String> tips) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                text.append(TIP_SEPARATOR);
+            }
+            text.append(i + 1).append(TIP_NUMBER_END).append(tips.get(i));
+        }
+        return text.toString();
+    }
 }
